The doctor profile screen leaves rows empty when the data behind them is absent. If the host activity has no bundle, or the bundle lacks one of the six values, or a value is only spaces (full-width and no-break ones included), the matching label is drawn with nothing in it. A patient cannot tell whether the page is broken or the doctor simply has no introduction on record.

Each such row should carry a short Chinese text saying that this item is not available. Values with real content must appear exactly as they do now, indentation included.

The fragment copies six strings out of the bundle of DoctorMessageActivity in onAttach and hands each of them straight to a TextView in doBusiness. Nothing between those two points looks at what the strings contain. The comments even spell out the consequence: a null value leaves the TextView showing empty text, and a null bundle leaves every label empty. That is safe, since setText accepts null, but it is a poor answer for somebody reading the page.

Three inputs lead to the same empty row. The bundle can be null, in which case the whole read is skipped. The bundle can exist but lack a key, in which case getString returns null for that one field. Or the key can hold a string with nothing visible in it, such as an empty string or a few spaces. The last case is the one the present comments do not mention, and it is easy to miss, because the field is not null and yet the row looks just as bare.

I want one rule for all three: if there is nothing to show, the row says so. The simplest way to get there is to let null mean "nothing to show" for every field. Reading from the bundle turns a blank string into null, and the display step then has a single condition to test. The null bundle needs no handling of its own, because its fields are never assigned and are null already. The existing null check in onAttach stays as it is.

An alternative is to put the placeholder text into the fields at read time. I decide against it, because the fields would then mix real data with display wording, and the null bundle would need a second branch to fill them in. Another option is to hide the TextView of a missing value. That probably leaves a caption or a gap in the layout with nothing beside it, which is no clearer than today, and whether it looks right depends on the layout resource. Writing a text into the label that already exists works either way.

The wording differs per row. A bare "not available" is enough beside a caption, but a doctor's name or title may well be drawn without one, so each text names the item it stands for: 暂无姓名 for the name, 暂无科室 for the department, 暂无简介 for the introduction, and so on. I keep these as constants in the class. String resources would be the usual home for them if the app is ever translated, but that reaches beyond this file, and moving them later is easy.

Deciding what counts as blank needs some care. String.trim() only strips characters up to the ordinary space, so it keeps the full-width space U+3000 and the no-break space U+00A0. Both are plausible here: Chinese paragraphs are often indented with two full-width spaces, and text pasted from a web page can carry no-break ones. Character.isWhitespace covers the full-width space but deliberately excludes the no-break one, while Character.isSpaceChar covers both but not tabs or line feeds. Checking the two together catches every case, so a value is blank only if each of its characters satisfies at least one of them.

Take a bundle where specialty is two full-width spaces. Under the present lines the field holds those two characters and tv_shan_chang receives them, so the row looks empty. Under the new lines the blank check finds no visible character, the field becomes null, and the label reads 暂无擅长. If the docIntro key is absent, tv_jian_jie currently gets null and shows nothing; afterwards it shows 暂无简介.

Real content must not be touched. An introduction that starts with two full-width spaces followed by a sentence is not blank, because the check stops at the first visible character and reports that there is something to show. The string then reaches the label as it came, indentation and trailing line breaks included. I deliberately do not trim, since that would alter how valid profiles look today, and nothing in the problem calls for it.

The cast to DoctorMessageActivity also stays. Attaching the fragment to another activity still throws ClassCastException, which is a wiring mistake in the code and not missing data, so a placeholder would only mask it. DoctorMessageActivity creates the fragment with its no-argument constructor, and that keeps working, as I add no constructor and need nothing new from the host. The bundle keys are the same too.

Several comments stop being true and have to follow. The one on the fields must say that null now also covers a missing or blank value, the one in doBusiness must no longer promise empty text, and the one in onAttach must say that a null bundle gives placeholders in every label. The header comment should mention the behaviour as well, since it describes how the strings travel to the views.

A test should attach the fragment to a host with a controlled bundle and look at the label texts. Worth pinning down are a null bundle giving all six placeholders, a single missing key affecting only its own row, and blank values made of an empty string, a tab, U+3000 and U+00A0. The counterpart matters as much: a value with leading full-width spaces and real text must come out character for character. That last case guards against somebody later adding a trim that looks harmless.

@@ -1,7 +1,8 @@
 /*
  * Shows a doctor's profile: name, title, hospital, department, specialty and introduction.
  * onAttach copies these strings from the host DoctorMessageActivity's bundle, and doBusiness later
- * writes them into the text views that initView looked up.
+ * writes them into the text views that initView looked up. A value that is missing or blank is
+ * replaced by a short placeholder there, so that no row of the profile is left empty.
  */
 package com.syvavel.ningxia.ui.fragment;
 
@@ -17,7 +18,19 @@
 public class IntroductionFragment extends SuperBaseFragment {
 
     /**
-     * Set only in onAttach. They stay null if the activity's bundle is null.
+     * Shown in a row whose value is missing or blank. Each text names its item, so that it also
+     * makes sense without a caption beside it.
+     */
+    private static final String NO_DOC_NAME = "暂无姓名";
+    private static final String NO_PRINCIPALSHIP = "暂无职称";
+    private static final String NO_HOS_NAME = "暂无医院";
+    private static final String NO_DEP_NAME = "暂无科室";
+    private static final String NO_SPECIALTY = "暂无擅长";
+    private static final String NO_DOC_INTRO = "暂无简介";
+
+    /**
+     * Set only in onAttach. A field is null if the activity's bundle is null, or if its value in
+     * the bundle is missing or blank.
      */
     private String docName, depName, hosName, docIntro, specialty, principalship;
     private TextView tv_doc_name, tv_zhi_wei, tv_hos_name, tv_dep_name, tv_shan_chang,tv_jian_jie;
@@ -55,13 +68,20 @@
     @Override
     protected void doBusiness(Activity mActivity) {
         // Runs after onAttach has filled the fields. A null value leaves the TextView showing
-        // empty text.
-        tv_doc_name.setText(docName);
-        tv_zhi_wei.setText(principalship);
-        tv_hos_name.setText(hosName);
-        tv_dep_name.setText(depName);
-        tv_shan_chang.setText(specialty);
-        tv_jian_jie.setText(docIntro);
+        // its placeholder.
+        setProfileText(tv_doc_name, docName, NO_DOC_NAME);
+        setProfileText(tv_zhi_wei, principalship, NO_PRINCIPALSHIP);
+        setProfileText(tv_hos_name, hosName, NO_HOS_NAME);
+        setProfileText(tv_dep_name, depName, NO_DEP_NAME);
+        setProfileText(tv_shan_chang, specialty, NO_SPECIALTY);
+        setProfileText(tv_jian_jie, docIntro, NO_DOC_INTRO);
+    }
+
+    /**
+     * Shows the value unchanged, or the placeholder if the value is null.
+     */
+    private static void setProfileText(TextView view, String value, String placeholder) {
+        view.setText(value == null ? placeholder : value);
     }
 
     @Override
@@ -89,6 +109,30 @@
 
     }
 
+    /**
+     * Reads one profile value. Returns null if it is missing or has nothing visible in it.
+     */
+    private static String readProfileValue(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        return isBlankValue(value) ? null : value;
+    }
+
+    /**
+     * Full-width and no-break spaces count as blank too; String.trim() would keep them.
+     */
+    private static boolean isBlankValue(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -96,14 +140,14 @@
         // throws ClassCastException.
         DoctorMessageActivity mActivity = (DoctorMessageActivity) activity;
         Bundle bundle = mActivity.getBundle();
-        // With a null bundle all six fields stay null and every label shows empty.
+        // With a null bundle all six fields stay null and every label shows its placeholder.
         if (bundle != null) {
-            docName = bundle.getString("docName");
-            depName = bundle.getString("depName");
-            hosName = bundle.getString("hosName");
-            docIntro = bundle.getString("docIntro");
-            specialty = bundle.getString("specialty");
-            principalship = bundle.getString("principalship");
+            docName = readProfileValue(bundle, "docName");
+            depName = readProfileValue(bundle, "depName");
+            hosName = readProfileValue(bundle, "hosName");
+            docIntro = readProfileValue(bundle, "docIntro");
+            specialty = readProfileValue(bundle, "specialty");
+            principalship = readProfileValue(bundle, "principalship");
         }
     }
 }
